Resetting the category back to the Categories header is only checked by counting seven stations, so a reset that shows the wrong stations, a repeated one, or a new order would still pass. Clearing the search box is never checked at all. Both should restore exactly the list as first loaded.

In loadsFiltersByCategoryAndSearches, the test selects USA, applies the adapter's text filter, and then returns the spinner to position 0. The only proof that the full list is back is grid.getCount() == 7. The names() helper already joins the grid's items with '|', but it is not used at that point. Any seven items would satisfy the check, including a leftover Moroccan station next to six others, a station listed twice, or the right stations in a new order. The search step then sets "jazz" and confirms that only "Paris Jazz Wave" remains. Nothing checks that emptying the query gives the stations back, and that is the other half of filtering as the text changes.

My plan is to record names() once, right after the first load is confirmed, and compare against that string. This is better than hardcoding all seven names. The test only establishes two of the positions: the other test clicks position 0 as Radio Lumiere and position 6 as Dead Air Radio. The rest of the order would only be a guess. So I assert that the recorded list starts with "Radio Lumiere|" and ends with "|Dead Air Radio", which anchors it to known data. After that, both resets must match it exactly.

For example, suppose a reset leaves seven items but with Atlas FM first. Today getCount() == 7 passes. With the new check, names().equals(all) fails. If clearing the query left only "Paris Jazz Wave", the test passes today and fails under the new check. I keep the count in the reset condition instead of dropping it, so no existing check is loosened. The variable all is assigned once, so the waitFor lambdas can capture it.

The clearing step uses setQuery("", false), the same non-submitting call the test already makes for "jazz". This matches the comment that the search reacts as the text changes. I also reword the comment at the reset so it says what is now checked. The second test does not change.

@@ -64,6 +64,10 @@
 	public void loadsFiltersByCategoryAndSearches() {
 		Spinner spinner = radio.findViewById(R.id.all_lang);
 		assertTrue(TestSupport.waitFor(() -> spinner.getCount() == 5 && grid.getCount() == 7));
+		// The full list as first loaded, kept so that resetting the category and clearing the
+		// search can be checked against the same stations in the same order, not just seven of them.
+		String all = names();
+		assertTrue(all.startsWith("Radio Lumiere|") && all.endsWith("|Dead Air Radio"));
 		assertEquals("Categories|France|Morocco|Egypt|USA", spinner.getItemAtPosition(0) + "|" + spinner.getItemAtPosition(1)
 				+ "|" + spinner.getItemAtPosition(2) + "|" + spinner.getItemAtPosition(3) + "|" + spinner.getItemAtPosition(4));
 
@@ -75,13 +79,17 @@
 		// is still selected, so the filter does not stay within the spinner's category.
 		assertTrue(TestSupport.waitFor(() -> names().equals("Atlas FM|Medina Voice")));
 		spinner.setSelection(0);
-		// Position 0, the Categories header, brings back all seven stations.
-		assertTrue(TestSupport.waitFor(() -> grid.getCount() == 7));
+		// Position 0, the Categories header, brings back all seven stations as first loaded and in
+		// the same order; a count alone would pass with a wrong or repeated station.
+		assertTrue(TestSupport.waitFor(() -> grid.getCount() == 7 && names().equals(all)));
 
 		// The query is not submitted, yet the list changes, so the search filters as the text
 		// changes. "jazz" still finds "Paris Jazz Wave", so matching ignores case.
 		radio.searchView.setQuery("jazz", false);
 		assertTrue(TestSupport.waitFor(() -> names().equals("Paris Jazz Wave")));
+		// Clearing the query, again without submitting it, brings back the full list.
+		radio.searchView.setQuery("", false);
+		assertTrue(TestSupport.waitFor(() -> names().equals(all)));
 	}
 
 	@Test
